Taps and long presses on a member row can act on the wrong member. Each row reports the position it had when it was last drawn. If the member list changes before the list view redraws, the index can be stale. This happens, for example, right after a member is deleted. A tap can then choose a neighbouring member or an index past the end of the list. A long press on a row whose member is already gone still asks to delete it. Rows should report the member they show and where it stands in the list at the moment of the touch, and ignore members that are no longer there.

Today `getView` builds two anonymous listeners on every bind. They capture the `position` argument and the `Person` read from `persons` at that position, both as finals. The click listener calls `jumpPage(position)`. The long-press listener calls `deleteMemeber(person, position)` and returns true. The file's comment calls this safe because a recycled row gets new listeners on each bind. That holds only while the list and what the list view last drew agree.

The adapter keeps the caller's list by reference, and the caller owns it. The usual flow is that the caller mutates `persons`, for instance removing a member after a confirmed delete, and then calls `notifyDataSetChanged`. That call only schedules a relayout. Until the list view rebinds its rows, every visible row keeps the listeners from its last bind, with the old position and the old `Person`. A touch delivered in that window reaches the caller with an index computed against a list that no longer exists. The same happens if the caller changes the list and delays the refresh.

Take a concrete case with `persons` holding A, B and C. The user long-presses A and confirms, and the caller removes A, leaving B and C. Before the rows are rebound, the user taps the row still showing C. Its listener captured position 2, so `jumpPage(2)` reaches the caller, which probably indexes into the two-element list and fails, or selects the wrong member. A tap on the row still showing B reports 1, which now means C. A long press on the row still showing A reports A at position 0. The caller would then try to delete A a second time, or delete B if it trusts the index.

The fix is to stop reporting a position frozen at bind time. The row should remember which member it shows and work out that member's index when the touch arrives. If the member is no longer in the list, the touch is ignored. In the example, the tap on C then reports `jumpPage(1)`, which is correct for the list as it stands. The tap on the stale A row reports nothing. The long press on it calls no `deleteMemeber` but still consumes the gesture, so no click follows.

I also considered simply re-reading `persons.get(position)` inside the listener. That still trusts the stale index. It would report whatever member has moved into that slot, which is exactly the wrong-member case. Looking the member up is the only way to keep the report tied to the row the user actually touched.

For the lookup I compare by reference, not with `List.indexOf`. `indexOf` relies on `Person.equals`, and I do not know whether that is overridden, perhaps by an id or by field values. If it is, a freshly loaded copy of a member, or two members with equal fields, could match the wrong entry. Reference identity is exactly what the row was bound to. It is cheap for a family-sized list, and it yields -1 once the object has left the list.

Remembering the member per row calls for a holder stored as the row's tag. With one in place, it is natural to create the two listeners once per inflated row instead of on every bind. They read the holder's current `person` at event time, and the bind only updates that field. The text and image views can sit in the same holder, so the `findViewById` calls happen once per inflation. That is a side effect of the holder, not the goal; the goal is that the listeners always see the member the row shows now.

The holder's `person` must be assigned on every bind, before anything else, so that a recycled row never reports the member it showed before. Every view is still set on each bind, as the existing comment demands: name, sex, age and tick read from the current `Person`. The checks for a null sex or a null date of birth stay exactly as they are.

The `ItemListener` interface and its two method names stay untouched, since the member-switch activity implements them. So do `setDeleteItemListener`, the constructor, `getItem`, `getCount` and `getItemId`. The caller still gets `jumpPage(int)` and `deleteMemeber(Person, int)`, and while the list is consistent it gets the same values as before. The only observable difference is the stale window: indices now match the current list, and touches on rows whose member is gone produce no callback. The long-press listener keeps returning true in every case, so the comment about consuming the gesture stays true. The field comment saying that, without a listener, taps and long presses do nothing also still holds.

The `position` parameter of `getView` no longer needs to be final, because nothing captures it. The header comment needs mending, since it says fresh listeners are bound on each call and report the row. I will say instead that each row remembers its member and reports that member's current position at the moment of the touch. The comment inside the inflate branch about setting every view on each call still applies and stays. The old comment next to the listeners is replaced by one describing event-time resolution.

One edge case is a caller that replaces members with new objects, for example by clearing the list and adding a reloaded set, and then refreshes. Between the change and the refresh, old rows then find no match and ignore touches, which is the safe outcome. After the refresh every row is rebound to the new objects and behaves normally. A member that appears twice by reference would resolve to its first index, which seems unlikely in practice and is still a member that exists.

A test should pin down these cases. With A, B and C bound and C then removed from the backing list without rebinding, tapping the C row must produce no callback and tapping the B row must report 1. With A removed, tapping the C row must report 1 rather than 2. A long press on the A row must call nothing yet still return true. After a rebind, recycled rows must report the member they show now, not the one they were inflated for.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter over a caller-owned list of Person; it keeps the list reference, so the
- * caller's changes appear after notifyDataSetChanged. getView fills one recycled row per position
- * and binds fresh listeners that report the row through the single ItemListener, which handles
- * both taps and long presses. The tick comes from Person.isSelect, so the caller updates selection
- * in the list and then refreshes.
+ * caller's changes appear after notifyDataSetChanged. getView fills one recycled row per position;
+ * each row remembers the member it shows and, when touched, reports that member with its position
+ * in the list at that moment through the single ItemListener, which handles both taps and long
+ * presses. A row whose member has left the list reports nothing. The tick comes from
+ * Person.isSelect, so the caller updates selection in the list and then refreshes.
  */
 package com.hk1949.jkhypat.familymember.ui.adapter;
 
@@ -67,40 +68,78 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // Recycled rows are reused as they are, so every view below is set on each call to
             // leave no values from another member.
             convertView = LayoutInflater.from(activity).inflate(R.layout.family_detail_info, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Listeners are set once per row and read the member the row shows when touched, so
+            // the position they report is looked up in the list as it is at that moment rather
+            // than taken from the last bind, which may be stale until the list view rebinds.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfPerson(holder.person);
+                    if (deleteItemListener != null && current >= 0) {
+                        deleteItemListener.jumpPage(current);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = indexOfPerson(holder.person);
+                    if (deleteItemListener != null && current >= 0) {
+                        deleteItemListener.deleteMemeber(holder.person, current);
+                    }
+                    // Returning true consumes the long press, so a normal click does not also fire
+                    // after it.
+                    return true;
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Person person = persons.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(person.getPersonName());
-        ((TextView) convertView.findViewById(R.id.tv_sex)).setText("性别：" + (person.getSex() == null ? "" : person.getSex()));
-        ((TextView) convertView.findViewById(R.id.tv_age)).setText(person.getDateOfBirth() == null ? ""
+        holder.person = person;
+        holder.tvName.setText(person.getPersonName());
+        holder.tvSex.setText("性别：" + (person.getSex() == null ? "" : person.getSex()));
+        holder.tvAge.setText(person.getDateOfBirth() == null ? ""
                 : "年龄：" + AgeUtil.getAge(person.getDateOfBirth()));
-        ((ImageView) convertView.findViewById(R.id.iv_choose)).setImageResource(person.isSelect()
+        holder.ivChoose.setImageResource(person.isSelect()
                 ? R.drawable.choose_fukuan_danxuan01 : R.drawable.choose_moren_no);
-        // Listeners are replaced on each bind, so a recycled row reports its current position and
-        // person, both captured as final.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.jumpPage(position);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.deleteMemeber(person, position);
-                }
-                // Returning true consumes the long press, so a normal click does not also fire
-                // after it.
-                return true;
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Position of the given member in the list at this moment, compared by reference, or -1 once
+     * it has been removed.
+     */
+    private int indexOfPerson(Person person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Views of one inflated row and the member it currently shows. */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvSex;
+        final TextView tvAge;
+        final ImageView ivChoose;
+        Person person;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvSex = (TextView) row.findViewById(R.id.tv_sex);
+            tvAge = (TextView) row.findViewById(R.id.tv_age);
+            ivChoose = (ImageView) row.findViewById(R.id.iv_choose);
+        }
+    }
 }
